The message list's paging and empty state go wrong in several ways. A refresh that overlaps a pending load-more can let the older page's answer replace or corrupt the list. A second load-more before the first returns requests pages out of step. Once the empty placeholder appears, the list never comes back, even after messages arrive. A page 1 answer with no records leaves stale messages on screen. The list should always match the newest request, recover from the empty state, and let the user retry from the placeholder.

Today every page request goes through one shared counter, pageNumber. onResume and pull-to-refresh set it to 1 and ask the presenter for page 1. requestNextPage saves the current list in cachedMessages, increments pageNumber and asks for that page. When an answer arrives, showMessageList never checks which page it answers. It reads pageNumber at that moment. If pageNumber is above 1 it appends the records to cachedMessages. Otherwise it replaces messages with the records.

That works only when requests and answers strictly alternate, and nothing enforces that. Take a list showing page 1 while load-more has asked for page 2, so pageNumber is 2. The user pulls to refresh and pageNumber goes back to 1. If page 2's answer then arrives, it lands in the pageNumber 1 branch and replaces the list with page 2's records, as if they were the first page. If page 1 arrives first and page 2 after it, page 2 still replaces what page 1 just showed. The response already carries a page number, getCurrentPage, but the code only copies it into currentPage and never compares it with what was asked.

The second gap is repeated load-more. requestNextPage increments pageNumber straight away, so a second load-more before the first answer asks for page 3 right behind page 2. Both calls set cachedMessages to the same list object. Because messages was also that object, appending mutates the very list the adapter holds. On page 1, that list is even the response's own record list. If page 3 answers first, its rows come before page 2's.

The third gap is the placeholder. An empty first answer inflates the ViewStub and sets the refresh layout to GONE. Nothing ever makes it visible again. onResume asks for page 1 on every return, and its records go into the adapter inside a hidden layout while the placeholder stays up. The hidden layout cannot be pulled, so the user has no way to retry from that screen.

The fourth gap is stale data. When page 1 comes back with no records and the list already had rows, the else-if branch does nothing because messages is not empty. Messages that no longer exist stay on screen and can still be tapped.

I want one rule for accepting answers. showMessageList takes the page from getCurrentPage, or uses pageNumber when the response reports no page, that is, anything below 1. It drops the answer unless that page equals pageNumber. Both indicators are still stopped first, as now. I considered a request counter that ties each answer to its request, but the presenter call takes only the refresh flag, the user id and the page, so nothing could carry such a counter back. The page number is the identifier the protocol already echoes. Requests never go past totalPages, so the server probably has no reason to answer a different page than the one asked. This is an assumption I still need to confirm against the presenter's response mapping.

For overlapping load-more, a loadingMore flag is set in requestNextPage. While it is set, loadMoreIfAvailable returns without asking again and without stopping the indicator, because the pending answer stops it. There is no failure callback, so the flag must not be able to stick. Every page 1 request clears it. That means onResume, pull-to-refresh and the placeholder tap all go through one new method that clears the flag, sets pageNumber to 1 and calls the presenter. An answer for the pending page also clears it, and so does an answer without data. In that last case I also step pageNumber back, because no page was loaded, so the next load-more asks for the same page again. Before, pageNumber stayed ahead and that page was skipped for good.

cachedMessages goes away. Each accepted answer builds a new list. Page 1 gives a fresh ArrayList of its records, or an empty one when there are none. A later page with records copies messages and appends the records. A later page without records leaves messages as it is, as before. The adapter then always gets a list that nobody mutates afterwards. This needs the java.util.ArrayList import. The page counts are still copied before records are checked, but only from an accepted answer. The comments on the fields now describe this and no longer mention appending to a cached list.

The placeholder becomes two-way through a show helper and a hide helper. The show helper inflates the stub only when emptyView is null, because a ViewStub can be inflated once. It makes the placeholder visible and hides the refresh layout. On first inflation it also registers a click listener that goes through ClickLimitUtils, as row taps do, and requests page 1 the same way onResume does. The hide helper hides the placeholder if it exists and shows the refresh layout. After each accepted answer, an empty messages list shows the placeholder, and anything else hides it. f() is still called whenever an answer brought records, as today.

Walk through the refresh race with the new lines. Page 1 is shown, load-more sends page 2, and pageNumber is 2. A refresh sets pageNumber to 1 and clears loadingMore. Page 1's answer reports currentPage 1, which matches, so the list is replaced. Page 2's late answer reports currentPage 2, which does not match 1, so only the indicators are stopped. Before, that late page 2 would have replaced the list.

Now the empty case. The first answer has totalPages 0 and no records. The placeholder is inflated and the refresh layout is hidden, as before. The user opens something else and comes back. onResume asks for page 1, and the answer has three records. messages becomes those three, the placeholder is set to GONE and the refresh layout is visible again. Before, the three rows stayed hidden. Likewise, a page 1 answer with zero records after ten rows were shown now clears the list and shows the placeholder, where before the ten stale rows stayed.

There are edge cases. A data-less answer that arrives while no next page is pending changes nothing, as today. A stale data-less answer that arrives after a page 1 request cleared loadingMore does not roll pageNumber back. The row click still indexes messages, the list last handed to the adapter, so a tapped position always matches the list on screen.

A test should drive showMessageList with hand-built responses. Page 1 then page 2 should give the concatenated list. A refresh followed by a late page 2 should keep only page 1. Two load-more calls in a row should reach the presenter once. A page 1 answer with no records after earlier rows should give an empty list and a visible placeholder. A later page 1 answer with records should hide the placeholder again. A data-less next-page answer should make the next load-more ask for the same page again.

@@ -39,6 +39,7 @@
 import com.daldetro.xd.utils.ViewUtils;
 import com.daldetro.xd.view.web.NotificationWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,25 +52,30 @@
     private GetMessageListPresenter presenter;
 
     /**
-     * Both are copied from the last response and stay 0 before it arrives, so loadMoreIfAvailable
-     * only stops the indicator until then.
+     * Both are copied from the last accepted response and stay 0 before it arrives, so
+     * loadMoreIfAvailable only stops the indicator until then.
      */
     private int currentPage,totalPages;
 
     /**
-     * The 1-based page most recently requested. showMessageList reads it to decide between
-     * replacing and appending.
+     * The 1-based page most recently requested. showMessageList only accepts a response whose
+     * page matches it, so a late answer to an abandoned request cannot touch the list.
      */
     private int pageNumber=1;
     /**
-     * messages is the list last given to the adapter. cachedMessages is set to it just before a
-     * next-page request, so that page's records are appended to it.
-     */
-    private List<GetLoopMessageDataBean> messages,cachedMessages;
+     * True while a next-page request waits for its response. Further load-more calls are ignored
+     * until then, and every page 1 request clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * messages is the list last given to the adapter. Every update builds a new list, so the list
+     * the adapter holds is never changed behind its back.
+     */
+    private List<GetLoopMessageDataBean> messages;
 
     private ViewStub emptyStub;//缺省提示
     /**
-     * Stays null until the stub is inflated. The null check in showMessageList keeps the stub from
+     * Stays null until the stub is inflated. The null check in showEmptyView keeps the stub from
      * being inflated twice, which a ViewStub does not allow.
      */
     private View emptyView;
@@ -98,8 +104,7 @@
     protected void onResume() {
         super.onResume();
         //获取消息列表
-        pageNumber=1;
-        presenter.getMessageList(false, userId,pageNumber);
+        requestFirstPage(false);
     }
 
     private void initViews(){
@@ -112,8 +117,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1, so the response replaces the list
                 // instead of appending to it.
-                pageNumber=1;
-                presenter.getMessageList(true,userId,pageNumber);
+                requestFirstPage(true);
             }
 
             @Override
@@ -166,7 +170,18 @@
 
         recyclerView.setAdapter(adapter);
     }
+    private void requestFirstPage(boolean refreshing) {
+        // Going back to page 1 abandons any next page still on its way. Its response no longer
+        // matches pageNumber and is dropped in showMessageList.
+        loadingMore=false;
+        pageNumber=1;
+        presenter.getMessageList(refreshing,userId,pageNumber);
+    }
     private void loadMoreIfAvailable() {
+        if (loadingMore) {
+            // The next page is already on its way, and its response stops the indicator.
+            return;
+        }
         // Suppose a response reported currentPage 1 and totalPages 3. With pageNumber 1, 2 <= 3,
         // so page 2 is requested. Once pageNumber is 3, 4 > 3, so only the load-more indicator is
         // stopped.
@@ -177,9 +192,8 @@
         }
     }
     private void requestNextPage() {
-        // The current list is kept before pageNumber is incremented. When the next page arrives,
-        // its records are added to this list.
-        cachedMessages=messages;
+        // Only one next page is requested at a time, so pages arrive and are appended in order.
+        loadingMore=true;
         pageNumber++;
         presenter.getMessageList(true, userId,pageNumber);
     }
@@ -207,36 +221,84 @@
         // Both indicators are stopped whenever a response arrives.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
-        // When the response carries no data, only the indicators are stopped and the list stays as
-        // it was.
-        if (response.getData()!=null){
-            GetMessageListDataBean dataBean=response.getData();
-             // The page counts are updated before the records are checked, so an empty page still
-             // updates them.
-             totalPages=dataBean.getPageCount();
-             currentPage=dataBean.getCurrentPage();
-             List<GetLoopMessageDataBean> records=dataBean.getRecordList();
-            if (records!=null&&records.size()>0){
-
-                // A later page appends to cachedMessages. Page 1 replaces the list outright, so a
-                // refresh drops previously appended pages.
-                if (pageNumber>1){
-                    cachedMessages.addAll(records);
-                    messages=cachedMessages;
-                } else {
-                    messages=records;
+        GetMessageListDataBean dataBean=response.getData();
+        if (dataBean==null){
+            // When the response carries no data the list stays as it was. A next page that came
+            // back this way was not loaded, so pageNumber steps back and the next load-more asks
+            // for the same page again.
+            if (loadingMore){
+                loadingMore=false;
+                pageNumber--;
+            }
+            return;
+        }
+        // The page this response answers. When it reports none, the page most recently requested
+        // is assumed.
+        int page=dataBean.getCurrentPage()>=1?dataBean.getCurrentPage():pageNumber;
+        if (page!=pageNumber){
+            // An answer to an abandoned request, such as a next page arriving after a refresh went
+            // back to page 1. It is dropped so it cannot replace or extend the newer list.
+            return;
+        }
+        loadingMore=false;
+        // The page counts are updated before the records are checked, so an empty page still
+        // updates them.
+        totalPages=dataBean.getPageCount();
+        currentPage=page;
+        List<GetLoopMessageDataBean> records=dataBean.getRecordList();
+        boolean hasRecords=records!=null&&records.size()>0;
+        if (page==1){
+            // Page 1 replaces the list outright, so a refresh drops previously appended pages and
+            // an empty page 1 clears rows that no longer exist.
+            List<GetLoopMessageDataBean> firstPage=new ArrayList<GetLoopMessageDataBean>();
+            if (hasRecords){
+                firstPage.addAll(records);
+            }
+            messages=firstPage;
+        }else if (hasRecords){
+            // A later page is appended to a copy of the list already shown.
+            List<GetLoopMessageDataBean> merged=new ArrayList<GetLoopMessageDataBean>();
+            if (messages!=null){
+                merged.addAll(messages);
+            }
+            merged.addAll(records);
+            messages=merged;
+        }
+        refreshAdapter();
+        if (messages==null||messages.isEmpty()){
+            showEmptyView();
+        }else {
+            hideEmptyView();
+            if (hasRecords){
+                f();
+            }
+        }
+    }
+
+    private void showEmptyView(){
+        // The stub can be inflated only once, so later calls reuse the view it produced.
+        if (emptyView==null){
+            emptyView= emptyStub.inflate();
+            // With the refresh layout hidden there is nothing to pull, so tapping the placeholder
+            // asks for page 1 again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickLimitUtils.setViewClickLimit(v, 2000L);
+                    requestFirstPage(false);
                 }
-                refreshAdapter();
-                f();
-            }else if (messages==null||messages.isEmpty()){
-                // When nothing is shown yet, an empty or null record list inflates the stub only
-                // once and hides the refresh layout.
-                if (emptyView==null){
-                    emptyView= emptyStub.inflate();
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView(){
+        // Records arrived after the placeholder was shown, so the list becomes reachable again.
+        if (emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
 }
